Log maintenance hides failed file operations. When sending the user log, a failed rename of today's file goes unreported, and the only message that follows is a compression error naming the wrong file. When cleaning up, deletions that fail are ignored, and old logs are even reported as deleted when they are not. Both failures should appear in the log with enough detail to diagnose them.

In Enviar, today's file bradafen_<dia>.log is moved to bradafen.log_<now> with renameTo, and the boolean it returns is thrown away. The code then opens the renamed file for compression. When the rename fails, for example because nothing was logged today and the source file does not exist, the FileInputStream throws. The catch logs "No se ha podido comprimir. " plus the exception text. That text names the target path, which was never created, so the log never says that the rename was the step that failed. In Limpiar, both passes call f.delete() and ignore its result. The first pass logs "Borrando" beforehand, which is harmless. The second pass logs "Borrado ... (dif:..,keep:..)" after the call, even when delete returned false and the file is still there. That message is then simply wrong.

I want to check the booleans that are already returned and log on the failing branch. I will not restructure the flow. For the rename, I considered returning early on failure. However, the compression step already stops the method in that case, and returning early would change behaviour when a file with the target name already exists. So I only add an error line. It names the source and target and reports log.exists() and log.length(). Those two values distinguish a missing file from a file that is present but could not be moved. The compression error still follows exactly as today. For deletions I use w rather than e. A file that could not be removed is a retryable condition, because the next Limpiar will try again. WARN still passes the default INFO threshold, so the line reaches the file without any settings change.

In the second pass, the existing "Borrado" text and its level stay the same on success, and also when the file has already vanished, because !f.exists() short-circuits. Only a genuine delete failure switches to the warning. That warning carries the same dif and keep figures. In the first pass, the "Borrando" line is kept, and a warning is added only when delete returns false.

There is one subtlety. With tofile on, the new error in Enviar goes through appendLog into today's file, creating it if necessary. The existing d calls after compression already do the same thing. The exists/length values are built into the string before the call, so they describe the file as it was at the failure. A test could run Enviar with no day file present. It should expect an error mentioning "existe:false", followed by the unchanged compression error. It could also make a .log file read-only in a read-only directory, past keep_days, and expect the warning instead of "Borrado".

Take a .log file last modified 50 hours ago, with keep_days 1. The age gives dif = 2, and 2 > 1, so deletion is attempted. If delete fails, the code today logs "Borrado bradafen_<dia>.log (dif:2,keep:1)" while the file stays. Afterwards it logs "No se ha podido borrar bradafen_<dia>.log (dif:2,keep:1)" at WARN. Take Enviar with no day file. Today only the compression error appears. Afterwards it is preceded by "No se ha podido renombrar bradafen_<dia>.log a bradafen.log_<now>. existe:false; size:0B".

@@ -191,8 +191,11 @@
 
 			File log = new File(context.getFilesDir(), "bradafen_"+dia+".log");
 
-		    // Rename file (or directory)
-		    log.renameTo(new File(context.getFilesDir(), newarc));
+		    // Rename file (or directory). A failure is logged with the state of the source file;
+		    // the compression step below then fails and reports its own error.
+		    if (!log.renameTo(new File(context.getFilesDir(), newarc))) {
+		    	e(LOG_TAG, "No se ha podido renombrar "+log.getName()+" a "+newarc+". existe:"+log.exists()+"; size:"+log.length()+"B");
+		    }
 		    
 		    File fmv = new File(context.getFilesDir(), newarc);
 		    File gzFile = new File(context.getFilesDir(), newarc+".gz");
@@ -281,7 +284,9 @@
 		for (File f: files) 
 		{
 			i(LOG_TAG, "Borrando "+f.getName());
-			if (f.exists()) f.delete();
+			if (f.exists() && !f.delete()) {
+				w(LOG_TAG, "No se ha podido borrar "+f.getName());
+			}
 
 		}
 		
@@ -297,8 +302,12 @@
 			// / 86,400,000 = 2, so it is kept for keep_days 2 and deleted for keep_days 1.
 			int dif = (int)((new Date().getTime() - new Date(f.lastModified()).getTime())/(1000*60*60*24));
 			if (dif > keep_days) {
-				if (f.exists()) f.delete();
-				i(LOG_TAG, "Borrado "+f.getName()+" (dif:"+dif+",keep:"+keep_days+")");
+				// Only report the file as deleted when delete succeeded or it was already gone.
+				if (!f.exists() || f.delete()) {
+					i(LOG_TAG, "Borrado "+f.getName()+" (dif:"+dif+",keep:"+keep_days+")");
+				} else {
+					w(LOG_TAG, "No se ha podido borrar "+f.getName()+" (dif:"+dif+",keep:"+keep_days+")");
+				}
 			} else {
 				d(LOG_TAG, "manteniendo "+f.getName()+" (dif:"+dif+",keep:"+keep_days+")");
 			}
